When the one-time injection step in GenericHiltDialog throws during attach, the dialog still records itself as injected. If the caller handles the exception and attaches the same instance to the same activity again, injection is silently skipped and the dialog runs without it. The component context has the same weakness: it counts as set up even if reading its disableGetContextFix value failed. A failed step should count as not done, so the next attach repeats it, and throws again if the cause persists. The public injected field should read false after such a failure. Successful attaches must behave as they do today.

Both onAttach overloads carry the same guarded block. If injected is false, they set it to true, then fetch the generated component, cast it, cast the fragment itself, and call getClass() on the component so that a null fails. The flag is therefore raised before any of the work that can fail. Nothing in either block lowers it again when something does fail.

That makes injected mean "an attempt was started", while everything that tests it reads it as "injection is done". There are several ways for the attempt to end early: generatedComponent() may throw, the component may not be a ServerAddressDialogFragment_GeneratedInjector, the fragment may not be a ServerAddressDialogFragment, or the component may be null. In each case the exception leaves the method and the flag stays true.

Take a first attach where generatedComponent() throws an IllegalStateException. Under the present lines injected goes from false to true, the exception propagates, and the field stays true. On a second attach of the same instance to the same activity the guard sees true, skips the block, and onAttach returns normally. Under the new lines the field goes to true, the exception propagates, and the field is back to false on the way out. The second attach then runs the step again. If the component is available by then, the step completes and injected stays true; if not, the caller gets the exception a second time.

The component context has a smaller version of the same fault. ensureComponentContext uses a non-null componentContext as its sign that setup is finished, yet it assigns that field first and only then computes disableGetContextFix. Suppose isGetContextFixDisabled throws on the first call and would return true on the next. Today componentContext is already set, so the next call does nothing and disableGetContextFix keeps its default of false for the life of the fragment. With the wrapper held in a local and the field assigned last, componentContext stays null after the failure, the next call repeats both steps, and the flag ends up true.

The obvious fix for injected is to move the assignment to the end of the block. I prefer to keep raising it first and to lower it if the step does not complete. Raising it early also stops a nested call from starting a second injection while the first is still running, and moving the assignment would quietly give that up. A local completed flag with a finally block covers every way of failing, runtime exceptions and errors alike, and lets the original exception through untouched without catching or wrapping it.

Since the two overloads need identical handling, I put the step into one private method, injectOnce, and call it from both. Writing the try and finally twice would invite the copies to drift apart, and a fix in only one of them would leave the other able to raise the flag and leave it raised. The comment about the casts and getClass() moves with the code it explains. For ensureComponentContext a reorder is enough, because nothing there needs undoing once the marker field is written last. The wrapper is still built before the flag is read, so if both could fail, the same one fails first.

I am deliberately not clearing componentContext when injection fails. The activity overload checks that an existing context unwraps to the same activity and otherwise fails with its message about a different Context. Dropping the context after a failed injection would loosen that check, which is a separate rule with its own purpose. So the retry this enables is on the same activity, and a different one is still refused.

The visible difference is confined to the failure path. After a failed step the public injected field reads false where it reads true now, and a repeated attach may throw where it now returns quietly. That second effect is wanted, because a dialog that looks attached but was never injected is harder to diagnose than a repeated exception. On the successful path the step still runs once, in the same order, and later attaches skip it.

ServerAddressDialogFragment extends this class with EnrollmentBase as its controller type. Nothing it can inherit changes its signature, and the only new member is private, so it should compile as it stands. Whether FragmentComponentManager can produce a component on a second request after failing once still has to be checked. It probably can, and if it cannot, the caller at least sees the failure again.

A test should make the component lookup fail once and then succeed, attach twice to the same activity, and assert that injected is false after the first attach and true after the second. A second case should keep the failure in place and expect the exception both times. A third should let disableGetContextFix fail to be read once, then check that componentContext is null afterwards and that the next call sets both fields. A plain double attach with no failure should still request the component for injection only once.

@@ -14,13 +14,15 @@
 
 /**
  * Generic base class for ServerAddressDialogFragment. T is the controller type, and a one-time injection
- * step runs on attach.
+ * step runs on attach. A step that throws does not count as done, so the next attach runs it again.
  */
 public abstract class GenericHiltDialog<T extends BaseController> extends BaseModelDialogFragment<T> implements GeneratedComponentManager {
     public InflaterContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    // True while the injection step runs and after it has completed. False again if the step
+    // throws.
     public boolean injected;
 
     public GenericHiltDialog() {
@@ -33,14 +35,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        // The casts require a ServerAddressDialogFragment_GeneratedInjector component and a
-        // ServerAddressDialogFragment instance. getClass() throws on a null component.
-        if (!this.injected) {
-            this.injected = true;
-            ServerAddressDialogFragment_GeneratedInjector component = (ServerAddressDialogFragment_GeneratedInjector)this.generatedComponent();
-            ServerAddressDialogFragment me = (ServerAddressDialogFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -50,12 +45,7 @@
         // activity fails with the message.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            ServerAddressDialogFragment_GeneratedInjector component = (ServerAddressDialogFragment_GeneratedInjector)this.generatedComponent();
-            ServerAddressDialogFragment me = (ServerAddressDialogFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -97,11 +87,35 @@
 
     public final void ensureComponentContext() {
         // Runs once. The first base context and its disableGetContextFix value are kept for the
-        // fragment's lifetime.
+        // fragment's lifetime. A non-null componentContext marks the setup as done, so it is
+        // assigned last: if a step throws, the next call starts over.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new InflaterContextWrapper(context, this);
+            InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work starts, so that a nested call does not inject a second time. Reset
+        // below if the work does not complete, so that the next attach tries again.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The casts require a ServerAddressDialogFragment_GeneratedInjector component and a
+            // ServerAddressDialogFragment instance. getClass() throws on a null component.
+            ServerAddressDialogFragment_GeneratedInjector component = (ServerAddressDialogFragment_GeneratedInjector)this.generatedComponent();
+            ServerAddressDialogFragment me = (ServerAddressDialogFragment) this;
+            component.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 }
